In the cooperation list, loading more can mix results of different queries. Each further page is requested with whatever type, keyword, resource type and fund type the view reports at that moment, while its offset counts items that were loaded under earlier filters. If the user has typed a new keyword without searching yet, or a refresh with new filters has failed, the list then gains unrelated items and skips matching ones. Further pages should continue the query that produced the list on screen. New filters should take effect with the next successful refresh.

`requestNetData` builds its request from two sources that can disagree. The offset `currentSize` comes from `mRootView.getListDatas().size` when `isLoadMore` is true, so it describes the items already on screen. The filters come from `getCurrentType`, `getKeyWords`, `getResType` and `getFundType`, which are read again on every call, so they describe what the view has selected now. An offset only has a meaning within one query, and nothing here ensures that both values belong to the same one.

Take a list of 20 items that was loaded with no keyword, and suppose the view now reports the keyword "solar" although no refresh with it has completed. Loading more under the present lines requests offset 20 with the keyword "solar". The response skips the first 20 "solar" matches and is handed over as a further page of an unfiltered list. With the new lines the same call requests offset 20 with a null keyword, which is the real second page of that list. A refresh in the same situation requests offset 0 with "solar" both before and after the change.

There are at least two plausible ways into this state. The keyword probably comes from a text field, so it can change before the user submits the search. A refresh can also fail: the error callbacks report to `onResponseError`, and the view then probably keeps its old items while its filter controls already show the new choice. In both cases the next page has to follow the items, not the controls.

The filters therefore need to be read once per query and kept together with the list. I put the four reads into `createPageRequest`, which returns a function that takes an offset and a subscriber. The values are local to that call, so every page requested through the same function uses identical filters. A refresh always creates a new request. Loading more uses `shownRequest` and creates a new one only when `shownRequest` is null.

The moment at which `shownRequest` is set matters more than the way it is stored. If it were set when a refresh starts, a failed refresh would leave the new filters in place next to the old items, and the mixed list would return through that path. So I set it in `onSuccess`, just before `onNetResponseSuccess` delivers the data. Neither error path touches it. If a refresh with "solar" fails over an unfiltered list of 20 items, the next page is still offset 20 without a keyword, and a later refresh tries "solar" again.

The obvious alternative is four more fields, one per filter. They would have to be assigned together on success, and the candidate values would need a second home while the refresh is running. A small class could group them, but it would repeat the filter types that the view and the repository already agree on. The function avoids both, because the types are inferred from the same calls as today. Another option is to clear the list whenever a filter changes, but that belongs to the view, and it would empty the screen while someone is still typing.

One edge case is loading more before any page has succeeded. `shownRequest` is null then, so the current filters are used, exactly as today. If that page arrives, its request becomes `shownRequest`, and the pages after it stay consistent. A refresh that succeeds with an empty result also replaces `shownRequest`, which is right, because the empty list is the answer to the new filters.

A less comfortable case is loading more while a refresh with new filters is still running. The presenter keeps a single subscription and probably cancels the unfinished one when the next request starts, so the refresh would be lost. Today the further page would then carry the new filters and be appended to the old items. After the change it carries the old filters, so the list stays coherent, but the new filters need another refresh. I accept that, because the pull-to-refresh layout probably prevents the overlap, and delaying either request would change when the view gets its answers.

The rest of the request keeps its form. An empty keyword still becomes null, the second parameter of `getCooperationList` still takes its default, and the subscription is still passed to `addSubscription`. The constructor keeps its single view parameter, so the Dagger factory, which calls it with `viewProvider.get()`, is unaffected. The header comment says that every filter is read when a request is built, which would no longer hold, so it has to describe the new rule. What still needs checking is that the view asks for a refresh after each filter change and does not rely on loading more to apply it.

A test with a mocked view and repository should refresh successfully without a keyword, make the view report 20 items and the keyword "solar", load more, and expect offset 20 with a null keyword. A second case should let a "solar" refresh fail in between and expect the same arguments. A third should let that refresh succeed and expect the following page to carry "solar". A last one should load more before any success and expect the filters that the view currently reports.

@@ -1,8 +1,9 @@
 /*
  * Loads categories and cooperation lists from ConferenceRepository for the list view and hands the
- * results back through the view's callbacks. Every filter is read from the view at the moment a
- * request is built. Cache requests always answer with an empty list, so only network data fills
- * the list, and every subscription is registered through addSubscription.
+ * results back through the view's callbacks. The list filters are read from the view when a refresh
+ * starts, and loading more keeps the filters of the list that is shown, so that all its pages
+ * belong to the same query. Cache requests always answer with an empty list, so only network data
+ * fills the list, and every subscription is registered through addSubscription.
  */
 package com.evratix.thinksnsplus.modules.cooperation_agency.list
 
@@ -14,6 +15,12 @@
 import javax.inject.Inject
 import rx.Subscription
 
+/**
+ * Loads the page that starts at the given offset and reports it to the given subscriber. The
+ * filters are fixed when the request is created, so every page it loads belongs to one query.
+ */
+private typealias PageRequest = (Int, BaseSubscribeForV2<List<CooperationBean>>) -> Subscription
+
 @FragmentScoped
 class CooperationListPresenter @Inject constructor(rootInfoListView: CoopertaionListContract.View) : AppBasePresenter<CoopertaionListContract.View>(rootInfoListView), CoopertaionListContract.Presenter {
 
@@ -21,6 +28,10 @@
     public lateinit var conferenceRepository: ConferenceRepository
 
     private var subscription: Subscription? = null
+
+    // The request that produced the items shown in the list. It is null until a first page has
+    // been loaded successfully.
+    private var shownRequest: PageRequest? = null
 
     override fun getCategories() {
         // The fragment calls this only when a type is set, so the key is resource_type or
@@ -59,16 +70,17 @@
         // items the request starts at 20, while a refresh starts at 0. maxId is not used.
         var currentSize = if (isLoadMore) mRootView.getListDatas().size else 0
 
-        var type = mRootView.getCurrentType()
-        var search = mRootView.getKeyWords()
-        // A null or empty keyword is sent as null rather than as an empty string.
-        search = if (search.isNullOrEmpty()) null else mRootView.getKeyWords()
-        var res = mRootView.getResType()
-        var funds = mRootView.getFundType()
-        // The second parameter keeps its default value
-        subscription = conferenceRepository.getCooperationList(currentSize, type = type, keyword = search, resType = res, fundsType = funds).subscribe(
+        // The offset only makes sense within the query that filled the list, so loading more
+        // continues that query even if the filters in the view have changed since. A refresh
+        // always reads the current filters.
+        val continuedRequest = if (isLoadMore) shownRequest else null
+        val request = continuedRequest ?: createPageRequest()
+        subscription = request(currentSize,
                 object : BaseSubscribeForV2<List<CooperationBean>>() {
                     override fun onSuccess(data: List<CooperationBean>) {
+                        // Set only on success: after a failed refresh the old items may still be
+                        // shown, and their next page needs the old filters.
+                        shownRequest = request
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
@@ -88,4 +100,21 @@
         )
         addSubscription(subscription)
     }
+
+    /**
+     * Reads the current filters from the view once and returns a request that uses them for
+     * every page.
+     */
+    private fun createPageRequest(): PageRequest {
+        val type = mRootView.getCurrentType()
+        val search = mRootView.getKeyWords()
+        // A null or empty keyword is sent as null rather than as an empty string.
+        val keyword = if (search.isNullOrEmpty()) null else search
+        val res = mRootView.getResType()
+        val funds = mRootView.getFundType()
+        return { offset, subscriber ->
+            // The second parameter keeps its default value
+            conferenceRepository.getCooperationList(offset, type = type, keyword = keyword, resType = res, fundsType = funds).subscribe(subscriber)
+        }
+    }
 }
